The V-Pet tooltip shows a stored Digimon's name, level, tamer, weight and rank, but not its health or energy. Those values are already saved on the device, yet you have to release the Digimon to see how hurt or tired it is. The tooltip should also show current and maximum health and energy, coloured by how full each one is.

The tooltip method already reads everything needed. It takes `health` from the saved entity tag's "Health" float, cast to int. It takes `maxhealth` from the stack's own "maxhealth" entry, floored at 1. It takes `energy` and `maxenergy` from the saved "Stats" compound. None of these four locals ever reaches the tooltip. Only name, level, tamer, weight and the optional rank are added. The values were clearly meant to be shown, and health and energy are what a player most wants to check before releasing a Digimon or putting it into storage.

I'll add two lines after the weight line and before the rank line. They follow the existing pattern: a "§9" prefix, a translated label from `TComponent.translatable`, a space, then the value. Each value is written as "current/max" and prefixed with a colour code that depends on the ratio: green above half, yellow above a quarter, red below that. A small private static helper keeps that colour choice in one place. I could inline a ternary chain the way the rank mapping does, but that would have to be written out twice, once for each stat. The helper returns grey when the maximum is not positive, so it never divides by zero.

There are edge cases. `storeDigimon` always writes "maxhealth", but a stack filled some other way may lack the entry. In that case `m_128457_` yields 0, which is floored to 1. A health of 10 would then read "10/1" in green, which is misleading. So the "/max" part is shown only when the stack actually has a "maxhealth" entry. Otherwise only the current health appears, coloured by the helper against the floored value. For energy, a missing "Stats" compound makes `maxenergy` 0, so the whole energy line is skipped instead of printing "0/0". The labels use new translation keys, "health.stat" and "energy.stat", next to the existing "level.stat" and "weight.stat". The language files probably need matching entries. Until they exist, the raw key shows as the label. Nothing is written to the stack, so stored data and the store and release paths are untouched.

Examples: a stack with "maxhealth" 20 and a saved Health of 15.0 now gets a line with "§a15/20", since 0.75 is above half. Before, no health line appeared at all. Health 4.0 with the same maximum gives "§c4/20", since 0.2 is not above a quarter. Energy 30 of MaxEnergy 100 gives "§e30/100". Stats with MaxEnergy 0 produce no energy line, exactly as today.

A test should build a stack tag by hand and check the tooltip lines. It should cover the green, yellow and red thresholds, including the exact boundaries at 0.5 and 0.25, which fall to the lower colour. It should check that the "/max" suffix is missing when "maxhealth" is absent, and that the energy line is missing when MaxEnergy is 0. It should also confirm that the rank line still comes last and that an empty device still shows only the hint line.

@@ -228,6 +228,24 @@
         	digimon.setup.setSpecialTexture("mc");
     		PacketSyncSetup.sendUpdate(digimon);
     	}
+    }
+
+    /**
+     * Picks a chat color for a stat from how full it is: green above half, yellow above a
+     * quarter, red otherwise. A non-positive maximum gives grey.
+     */
+    private static String statColor(float current, float max) {
+        if (max <= 0) {
+            return "§7";
+        }
+        float ratio = current / max;
+        if (ratio > 0.5F) {
+            return "§a";
+        }
+        if (ratio > 0.25F) {
+            return "§e";
+        }
+        return "§c";
     }
 
     @Override
@@ -247,6 +265,17 @@
             int weight = nbtTagCompound.m_128469_("digimon").m_128469_("Stats").m_128451_("Weight");
             tooltip.add(TComponent.translatable("§9" + TComponent.translatable("tamer.stat").getString() + " " + nbtTagCompound.m_128461_("tamer")));
             tooltip.add(TComponent.translatable("§9" + TComponent.translatable("weight.stat").getString() + " " + weight));
+            // Health shows its maximum only when the stack recorded one, so a missing entry does
+            // not read as a maximum of 1.
+            String healthText = statColor(health, maxhealth) + health;
+            if (nbtTagCompound.m_128441_("maxhealth")) {
+                healthText += "/" + (int) maxhealth;
+            }
+            tooltip.add(TComponent.translatable("§9" + TComponent.translatable("health.stat").getString() + " " + healthText));
+            // The energy line is skipped when no maximum energy was saved.
+            if (maxenergy > 0) {
+                tooltip.add(TComponent.translatable("§9" + TComponent.translatable("energy.stat").getString() + " " + statColor(energy, maxenergy) + energy + "/" + maxenergy));
+            }
             // The rank line appears only when the stack has a "rank" entry.
             if (nbtTagCompound.m_128441_("rank")) {
                 tooltip.add(TComponent.translatable("§9" + TComponent.translatable("rank.stat").getString() + " §l" + nbtTagCompound.m_128461_("rank")));
